A date range reports its length as an int, but the real day count is a long that is simply cut down to fit. When the two dates lie further apart than an int can count, daysBetween() returns a wrong number without warning: it can be negative, or 0 for a range that is not a single day. Callers use that number as the nights of a stay. Such a range should be refused with IllegalArgumentException however it is built, including withEnd and restoring from JobData or a Parcel. Every shorter range must behave as before.

The fault sits in daysBetween(). It asks ChronoUnit.DAYS for the distance between start and end, which comes back as a long, and casts the result straight to int. The comment beside the cast admits the narrowing and then gives a harmless case, the 1st to the 4th of a month giving 3. Nothing there deals with a count that does not fit. A Java narrowing cast does not complain; it keeps the low 32 bits and drops the rest.

LocalDate covers far more days than an int can count, so the gap is reachable with perfectly valid dates. Take a start of 2024-01-01 and an end of start.plusDays(3_000_000_000L). The order check passes, since the end is later, and the range is built. daysBetween() then returns -1294967296. The class promises that the end is never before the start, yet its own length says the opposite.

A second input is worse because the answer looks sensible. With the end at start.plusDays(4_294_967_296L), the low 32 bits are all zero, so daysBetween() returns 0. The method's documentation says 0 means a single day, while isSingleDay() compares the two dates and returns false. The object contradicts itself, and a caller has no way to tell which of the two answers to believe.

The callers trust the number. The flexible dates view model keeps the options whose nights are at most daysBetween(), so a negative length would filter out every ordinary option. The packages view model passes daysBetween() on as a stay in nights. Neither use has a reason to suspect a negative or zero count from a range that was accepted, and neither should have to check for one.

So the question is where to stop it. The file's opening comment says every way of building a range ends in the private two-date constructor, which already checks for nulls and order. Length is the same kind of property: it depends only on the two dates and never changes afterwards. I want it checked there too, so that any DateRange that exists has a length its own method can report. That covers create, withEnd, the Parcel and JobData without repeating the test.

The smallest alternative is Math.toIntExact inside daysBetween(). It would stop the wrong number, but the failure would surface as an ArithmeticException in whichever screen first asks for the length, well away from the code that chose the dates. A getter that sometimes throws is also a poor fit for a class that otherwise refuses bad input at the door. Failing while the range is being built points at the right place.

Clamping to Integer.MAX_VALUE is gentler but still returns a false count, so adding daysBetween() to the start would not reach the end. Returning a long would be truthful, but it changes a public signature, and Kotlin does not narrow a long to an int implicitly, so the caller that hands the count on as a stay length would probably stop compiling. A stay of millions of years has no use in a date selector, so refusing it costs nothing real.

For the check itself I put the counting in a small static helper, countDays. The count must stay a long until it has been compared with the limit; comparing after the cast would test the already damaged value. The limit is a constant, MAX_DAYS, equal to Integer.MAX_VALUE. The exception is IllegalArgumentException, matching the order check, and its message carries both dates, the real count and the limit, so the cause can be read straight from it.

I also keep the checked count in a final field and let daysBetween() return it. Then the number that was checked is exactly the number handed out, and the cast lives in one place right behind its guard. The field follows entirely from start and end, so it has no business in the Parcel, in JobData or in a comparison of two ranges. The stored form therefore stays as it is, and a restored range counts its days again while it is being built.

The order of the checks matters a little. The null checks and the isBefore check stay first, so an inverted range still fails with the message it has today, and countDays only ever sees an end on or after the start. That means its result cannot be negative, and only the upper bound needs testing. An inverted range of enormous distance is reported as inverted, which is the more useful complaint.

The boundary needs care. A distance of exactly 2147483647 days still fits and must be accepted, so the comparison is strictly greater than the limit. One day more, 2147483648, comes back as -2147483648 under the present cast and will be refused. For the two earlier inputs, the three billion day range and the one that reads as 0, create will throw IllegalArgumentException. The 1st to the 4th still gives 3, and equal dates still give 0.

Several comments become incomplete with this. The opening comment lists only nulls and order, the JobData constructor names only an inverted pair as the reason for throwing, and withEnd mentions only an end before the start. Each has to name the length as well. The one visible consequence for callers is that an oversized range now throws while it is being built or restored. Since callers of withEnd and create ask for ends a few days after the start, I expect none of them to meet it.

A test should pin both sides of the limit: a range of Integer.MAX_VALUE days is built and reports that number, and one day more throws IllegalArgumentException. I would add the 4_294_967_296 day case, because a check made after the cast would let it through as 0. The same refusal should be tested through withEnd, and through JobData if its date text can carry such distant years, which still has to be checked. A three-day range and a single day guard the ordinary results.

@@ -1,6 +1,7 @@
 /*
- * Holds an inclusive range of days whose end may equal the start but never precede it. Every way
- * of building one ends in the private two-date constructor, which checks for nulls and order. A
+ * Holds an inclusive range of days whose end may equal the start but never precede it, and whose
+ * length in days always fits an int. Every way of building one ends in the private two-date
+ * constructor, which checks for nulls, order and length, and keeps the length it checked. A
  * range can travel in a Parcel, or be written to and read from JobData under keys ending in a
  * caller-chosen suffix, so several ranges can share one JobData. The reader must use the same
  * suffix the writer used.
@@ -22,8 +23,17 @@
 
 /**
  * An immutable range of days, from start to end inclusive. The end is never before the start.
+ * <p>
+ * The two dates are never further apart than an int can count, so {@link #daysBetween()} is exact
+ * for every range that exists. Dates further apart are refused when the range is built.
  */
 public final class DateRange implements Parcelable {
+
+    /**
+     * The most days that may lie between start and end. LocalDate reaches much further than this,
+     * so two valid dates can still be too far apart to form a range.
+     */
+    private static final int MAX_DAYS = Integer.MAX_VALUE;
 
     /**
      * The suffix is appended directly, so suffix "Out" gives the key "DateRange.KEY_STARTOut".
@@ -47,6 +57,11 @@
     private final LocalDate start;
     @NonNull
     private final LocalDate end;
+    /**
+     * The days from start to end, counted and checked once by the constructor. It follows from the
+     * two dates, so it is not parcelled, not written to JobData and not compared in equals.
+     */
+    private final int days;
 
     private DateRange(@NonNull LocalDate start, @NonNull LocalDate end) {
         Objects.requireNonNull(start, "start");
@@ -58,6 +73,24 @@
         }
         this.start = start;
         this.end = end;
+        // Counted after the order check, so the count is never negative.
+        this.days = countDays(start, end);
+    }
+
+    /**
+     * Counts the days from start to end, which must already be in order.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_DAYS} of them
+     */
+    private static int countDays(LocalDate start, LocalDate end) {
+        // The count has to be compared as a long. Narrowed first, a count that is too large would
+        // wrap to a negative or small number and could pass the check.
+        long count = ChronoUnit.DAYS.between(start, end);
+        if (count > MAX_DAYS) {
+            throw new IllegalArgumentException("end " + end + " is " + count + " days after start "
+                    + start + ", more than the limit of " + MAX_DAYS);
+        }
+        return (int) count;
     }
 
     private DateRange(Parcel in) {
@@ -71,11 +104,18 @@
      */
     public DateRange(JobData data, String suffix) {
         // The stored dates go through the checking constructor, so stored data with the end before
-        // the start throws IllegalArgumentException here.
+        // the start, or with more days between the two than an int can count, throws
+        // IllegalArgumentException here.
         this(DateStrings.fromString(data.getString(KEY_START + suffix)),
                 DateStrings.fromString(data.getString(KEY_END + suffix)));
     }
 
+    /**
+     * Builds the range from start to end, both inclusive. The two may be the same day.
+     *
+     * @throws IllegalArgumentException if end is before start, or if the days between them are more
+     *                                  than an int can count
+     */
     @NonNull
     public static DateRange create(@NonNull LocalDate start, @NonNull LocalDate end) {
         return new DateRange(start, end);
@@ -92,20 +132,28 @@
     }
 
     /**
-     * The number of days from start to end (nights of a stay): 0 for a single day.
+     * The number of days from start to end (nights of a stay): 0 for a single day, and only then.
+     * It is never negative.
      */
     public int daysBetween() {
-        // The long day count is narrowed to int; from the 1st to the 4th of a month gives 3.
-        return (int) ChronoUnit.DAYS.between(start, end);
+        // The constructor has made sure that the count fits an int; from the 1st to the 4th of a
+        // month gives 3.
+        return days;
     }
 
     public boolean isSingleDay() {
         return start.equals(end);
     }
 
+    /**
+     * Builds a range with the same start and the given end. This range itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if newEnd is before start, or if the days between them are
+     *                                  more than an int can count
+     */
     @NonNull
     public DateRange withEnd(@NonNull LocalDate newEnd) {
-        // Throws if newEnd is before start; this range itself is left unchanged.
+        // The constructor checks the new pair of dates and counts its days afresh.
         return new DateRange(start, newEnd);
     }
 
